The damage handlers each read the same facts off a hit in their own way. Four handlers repeat the same client-side check. Several repeat the same attacker casts. The fall and lightning source checks appear in more than one place and are explained only by comments, such as "the same source check armourUpgrades names lightning". Nothing keeps these readings in step. A future edit could make one handler treat a hit as lightning while another does not.

Each fact should be read in one named place, and every handler should use that reading. What each handler does to the damage must stay exactly as it is today.

Most handlers in this class start by asking the HurtEvent the same few questions. Did this happen on the client? Is the victim a player? Is the source's attacker a living entity or a player? Is the source a fall, a lightning strike, or one of the environmental kinds?

weaponUpgrades, armourUpgrades, bankDamage and corruptedHearts each open with `event.victim().method_37908().field_9236` and return early. The attacker cast `event.source().method_5529() instanceof class_1309 living ? living : null` is written out in both armourUpgrades and corruptedHearts. The player-attacker pattern shows up in weaponUpgrades, bankDamage and hiddenWitch. The fall check `method_49708(class_8111.field_42345)` appears in armourUpgrades and again in corruptedHearts. The lightning check `method_49708(class_8111.field_42336)` appears in weaponUpgrades and armourUpgrades.

The comments already show the strain. weaponUpgrades has a note saying its final argument "is the same source check armourUpgrades names lightning". Without that note, a reader could not tell the two calls are meant to agree. corruptedHearts spends two comment lines explaining when a null attacker goes in.

The problem is not that any of this is wrong today. The problem is that agreement between handlers depends on copied expressions. If someone widens what counts as lightning in one handler, the weapon side and the armour side will silently disagree about the same hit. The same is true of the fall check, which armourUpgrades and the environmental test in corruptedHearts both depend on.

I want each of these facts named once, as a small private static method taking the HurtEvent, and every handler calling the name instead of the expression. The set is `onClient`, `livingAttacker`, `playerAttacker`, `playerVictim`, `isFall`, `isLightning`, `isEnvironmental` and `creditedAttacker`. `isEnvironmental` is built on `isFall`, so Corrupted Hearts and the armour path cannot drift apart on what a fall is. `creditedAttacker` captures the Corrupted Hearts rule: no attacker for environmental hits, otherwise whichever living entity the source names.

I considered a per-hit record built at the top of each handler. Because every handler would still build its own, it gives nothing over plain static methods except an extra type. The methods stay private, so nothing outside the class grows a dependency on them.

I also considered wrapping the server-side guard into registration in install(). That would not cover the other dispatch route. WeaponUpgradeEvents and ArmourUpgradeEvents hand events straight to weaponUpgrades and armourUpgrades through ModEventGuard.shared, bypassing ModCombat entirely. The guard has to stay inside each handler. Those method signatures stay exactly as they are, so both of those call sites keep compiling and receive the same amounts.

friendlyFire and recordHit are deliberately unguarded, and their comments say so. I leave them alone. They pass the raw `method_5529()` value on to GauntletCompanions and ServantTargeting, and no typed helper is needed for that. lifeDrain keeps its own HerobrineEntity pattern and server-level check. That check is specific to Herobrine and reads nothing the other handlers share.

The behaviour must be identical for every hit, so order of evaluation matters.

In weaponUpgrades the client check still comes first, then the player-attacker check, then the call. The only difference is that the lightning flag is read through `isLightning`.

In armourUpgrades the original computed the lightning flag before calling ArmourUpgradeEffects.onHurt, and I now read it when calling ArmourUpgrades.onHurt. That is safe only because the source is not replaced between those two points. The handler passes only the defender, attacker, amount and fall flag to ArmourUpgradeEffects, never the source or the event. The source the handler reads from is still the one the event carried in.

In corruptedHearts the three early returns stay in the same order: client, non-player victim, inactive hearts. The absorb call receives `creditedAttacker(event)` in place of the inline ternary.

hiddenWitch still removes the marker, still reveals, and still sets the target only when the witch exists and a player dealt the hit. It still cancels in every case that reaches that point.

Two example hits show the before and after.

First, a zombie hits a player whose Corrupted Hearts are active, for 6.0. None of the three environmental keys matches, so the present code passes the zombie and 6.0 into CorruptedHearts.absorb. With the new methods, `isEnvironmental` is false and `livingAttacker` returns the zombie, so `creditedAttacker` returns the zombie and absorb gets the same two arguments.

Second, the same player falls for 4.0. The present `environmental` flag is true through field_42345, so absorb gets null and 4.0. `isFall` is true, so `isEnvironmental` is true and `creditedAttacker` returns null: again null and 4.0. On that same fall, armourUpgrades today passes `fall = true` to both armour calls. It still does, because `isFall` is the very expression it used.

A lightning hit dealt by a player to another player is the case where the two handlers have to agree. Under the present lines, weaponUpgrades and armourUpgrades both evaluate `method_49708(class_8111.field_42336)` separately. Under the new lines they both call `isLightning`, so they get the same true from the same place.

One edge case is a non-living source attacker, such as an arrow entity credited as the attacker. Today the class_1309 cast yields null and the player cast fails. `livingAttacker` and `playerAttacker` return null in exactly those cases, and each handler treats null the way it treated a failed instanceof. Another is the hidden-witch reveal with a non-player source. `playerAttacker` returns null, so the witch gets no target and the hit is still cancelled, as before.

Some comments become stale and must be rewritten.

The note about the lightning argument in weaponUpgrades goes away, since the name now says it.

The comment above the absorb call in corruptedHearts now points at `creditedAttacker`, which documents the rule itself.

The class Javadoc gains a sentence saying where the shared readings live.

The guard comment in friendlyFire still refers to field_9236 on its neighbours. That remains accurate, because `onClient` is exactly that check.

A test should pin down each helper against the source kinds it names. For example, `creditedAttacker` must return null for the fall key, field_42343 and field_42347, and the living attacker otherwise.

A second test should pin the handler results for a fixed hit. Take a zombie hit on a player with active hearts, a fall on the same player, and a player-dealt lightning hit. Compare the amounts set on the event against the current behaviour, so the rewrite is shown to change nothing.

@@ -20,6 +20,10 @@
 /**
  * Every damage mechanic the mod registers with {@link ModCombat}. Each handler reads the event
  * and, where it decides a number, goes through {@link HurtEvent}.
+ *
+ * <p>The facts several handlers read off the same hit (which side it runs on, who dealt it, who
+ * took it and which source kinds it is) are named once at the bottom of this class, so the
+ * handlers cannot disagree about them.
  */
 public final class ModCombatHandlers {
 
@@ -63,40 +67,40 @@
 
     /** Weapon upgrade effects on a player's outgoing hit. */
     public static void weaponUpgrades(HurtEvent event) {
-        if (event.victim().method_37908().field_9236) {
-            return;
-        }
-        if (!(event.source().method_5529() instanceof class_1657 attacker)) {
-            return;
-        }
-        // The final argument is the same source check armourUpgrades names lightning.
+        if (onClient(event)) {
+            return;
+        }
+        class_1657 attacker = playerAttacker(event);
+        if (attacker == null) {
+            return;
+        }
         event.setAmount(WeaponUpgradeEffects.applyOnHit(attacker, event.victim(),
-                attacker.method_6047(), event.amount(), event.source().method_49708(class_8111.field_42336)));
+                attacker.method_6047(), event.amount(), isLightning(event)));
     }
 
     /** Armour upgrade effects on a hit taken by a player. */
     public static void armourUpgrades(HurtEvent event) {
-        if (event.victim().method_37908().field_9236) {
-            return;
-        }
-        if (!(event.victim() instanceof class_1657 defender)) {
-            return;
-        }
-        class_1309 attacker = event.source().method_5529()
-                instanceof class_1309 living ? living : null;
-        boolean fall = event.source().method_49708(class_8111.field_42345);
-        boolean lightning = event.source().method_49708(class_8111.field_42336);
+        if (onClient(event)) {
+            return;
+        }
+        class_1657 defender = playerVictim(event);
+        if (defender == null) {
+            return;
+        }
+        class_1309 attacker = livingAttacker(event);
+        boolean fall = isFall(event);
         // ArmourUpgradeEffects runs first, and its result is what ArmourUpgrades then scales.
         float after = ArmourUpgradeEffects.onHurt(defender, attacker, event.amount(), fall);
-        event.setAmount(ArmourUpgrades.onHurt(defender, attacker, after, fall, lightning));
+        event.setAmount(ArmourUpgrades.onHurt(defender, attacker, after, fall, isLightning(event)));
     }
 
     /** Bank the player's outgoing hit. Runs after every scaler. */
     public static void bankDamage(HurtEvent event) {
-        if (event.victim().method_37908().field_9236) {
-            return;
-        }
-        if (!(event.source().method_5529() instanceof class_1657 dealer)) {
+        if (onClient(event)) {
+            return;
+        }
+        class_1657 dealer = playerAttacker(event);
+        if (dealer == null) {
             return;
         }
         ArmourUpgrades.onDealtDamage(dealer, event.amount());
@@ -113,24 +117,18 @@
 
     /** Corrupted Hearts: the extra hearts take a hit before the real health does. */
     public static void corruptedHearts(HurtEvent event) {
-        if (event.victim().method_37908().field_9236) {
-            return;
-        }
-        if (!(event.victim() instanceof class_1657 defender)) {
+        if (onClient(event)) {
+            return;
+        }
+        class_1657 defender = playerVictim(event);
+        if (defender == null) {
             return;
         }
         if (!CorruptedHearts.active(defender)) {
             return;
         }
-        class_1309 attacker = event.source().method_5529()
-                instanceof class_1309 living ? living : null;
-        // Environmental damage is absorbed without crediting any attacker.
-        boolean environmental = event.source().method_49708(class_8111.field_42345)
-                || event.source().method_49708(class_8111.field_42343)
-                || event.source().method_49708(class_8111.field_42347);
-        // A null attacker goes in for the three listed source types and whenever the source has no
-        // living attacker.
-        event.setAmount(CorruptedHearts.absorb(defender, environmental ? null : attacker, event.amount()));
+        // Environmental damage is absorbed without crediting any attacker; see creditedAttacker.
+        event.setAmount(CorruptedHearts.absorb(defender, creditedAttacker(event), event.amount()));
     }
 
     /**
@@ -152,7 +150,8 @@
         animal.getPersistentData().method_10551(HIDDEN_WITCH_TAG);
         CorruptedWitchEntity witch = CorruptedWitchEntity.revealFrom(level, animal);
         // Only a player attacker is passed on to the new witch.
-        if (witch != null && event.source().method_5529() instanceof class_1657 who) {
+        class_1657 who = playerAttacker(event);
+        if (witch != null && who != null) {
             witch.method_5980(who);
         }
         event.cancel();
@@ -176,4 +175,54 @@
         // absorption when Herobrine hits a player.
         herobrine.getController().onDealtDamage(level, level.method_8510(), event.amount());
     }
+
+    // ---- Reading a hit ----
+    //
+    // Every handler above that needs one of these facts reads it here, so a change to what counts
+    // as, say, lightning reaches the weapon side and the armour side together.
+
+    /** True when the hit is being dispatched on the logical client. */
+    private static boolean onClient(HurtEvent event) {
+        return event.victim().method_37908().field_9236;
+    }
+
+    /** The living entity the source credits with the hit, or null. */
+    private static class_1309 livingAttacker(HurtEvent event) {
+        return event.source().method_5529() instanceof class_1309 living ? living : null;
+    }
+
+    /** The player the source credits with the hit, or null. */
+    private static class_1657 playerAttacker(HurtEvent event) {
+        return event.source().method_5529() instanceof class_1657 player ? player : null;
+    }
+
+    /** The player who took the hit, or null when the victim is not a player. */
+    private static class_1657 playerVictim(HurtEvent event) {
+        return event.victim() instanceof class_1657 player ? player : null;
+    }
+
+    /** True for fall damage. */
+    private static boolean isFall(HurtEvent event) {
+        return event.source().method_49708(class_8111.field_42345);
+    }
+
+    /** True for a lightning strike. */
+    private static boolean isLightning(HurtEvent event) {
+        return event.source().method_49708(class_8111.field_42336);
+    }
+
+    /** Fall damage and the two other source types no attacker is ever credited for. */
+    private static boolean isEnvironmental(HurtEvent event) {
+        return isFall(event)
+                || event.source().method_49708(class_8111.field_42343)
+                || event.source().method_49708(class_8111.field_42347);
+    }
+
+    /**
+     * The attacker Corrupted Hearts credits: null for environmental hits and whenever the source
+     * has no living attacker, otherwise that attacker.
+     */
+    private static class_1309 creditedAttacker(HurtEvent event) {
+        return isEnvironmental(event) ? null : livingAttacker(event);
+    }
 }
